When a helper opens or creates a project and the settings it applies contain a bad URL, the caller gets a MalformedURLException that speaks only of the URL. Nothing says which project file was involved, or whether an existing project was being updated or a new one created, so a failure in a run over several projects is hard to trace. The failure should name the project file and the operation, and still give the original reason and keep the original exception available. The exception type callers handle must stay the same, and successful runs must behave as now.

Both routes to a project file run subclass code that may throw MalformedURLException. For an existing file, applyProjectSettings is called on lp.getSettings() and the result is then saved. For a new one, findTempDir asks getProjectSettings for its settings before it builds the LocalProject. In both places the exception passes straight through, so the caller sees whatever text the subclass or the URL class put into it, and that text normally knows nothing about the project.

That is a poor fit for what this class does. It is the one place that holds the projectFile and knows whether it is updating or creating, yet it lets the failure leave without either fact. Callers elsewhere, such as the bridge code that passes getProjectFilePath() into a command, probably have little more to go on than the exception itself, and asking each subclass to add the path to its own messages would repeat the same work in every one of them.

So I want to catch the exception at those two calls and rethrow it with the missing context. A small private method, withProjectFile, can build the new exception from a verb and the caught one, so both routes word the failure the same way. It has to remain a MalformedURLException: that is the declared checked type, and callers already catch or declare it. Switching to a broader IOException or an unchecked type would either break their compilation or slip past their handlers. MalformedURLException has no constructor that takes a cause, so I attach the original through initCause, which keeps its stack trace and points to the subclass line that failed.

Take an existing file /work/demo.hsp and a subclass that builds a URL from the string build/src. Today the message that comes out is "no protocol: build/src" and nothing more. With the change it reads "Cannot update project file /work/demo.hsp: no protocol: build/src". The old text survives whole at the end, so anyone reading logs for it still finds it, though code that compares the complete message for equality would notice the difference.

The second case is an exception without any text. If a subclass throws a bare MalformedURLException while /work/new.hsp is being created, the caller today gets a null message. Plain concatenation would end in the word null, which is no help, so the method substitutes a short reason and the result is "Cannot create project file /work/new.hsp: invalid URL in the project settings".

On the creation route I wrap the call to getProjectSettings in findTempDir rather than putting the handling inside getProjectSettings. That method is reachable from subclasses, and one that calls it directly may only want the settings, in which case a message about failing to create a project file would be misleading. Catching at the call in findTempDir also covers a subclass that overrides getProjectSettings and throws from its own version.

The order of work stays as it is. The update route still throws before lp.setFile and lp.saveProjectFile, and the creation route still throws before the LocalProject is constructed, so a bad URL never leads to a save. That is worth stating on getProjectFile, whose comment currently says that each call saves, with no mention of the failing case. The comment on applyProjectSettings says the exception propagates to callers, which would be only half true afterwards, so it should say that the project file is added on the way. I leave failures from loading or saving alone, because how those calls report trouble still has to be checked.

A test should use a small subclass whose applyProjectSettings throws, once against an existing file and once against a path that does not exist. It should pin down the verb, the absolute path, the original reason at the end and getCause() returning the very exception thrown. It should also check the missing-message case, that the existing file's content is unchanged, and that no file appears at the new path.

@@ -31,6 +31,9 @@
     
     /**
      * Each call saves the project file to disk, whether it already existed or not.
+     * 
+     * @throws MalformedURLException if the settings to apply hold an invalid URL; the message
+     *         names the project file, and the save is skipped
      */
     protected final File getProjectFile() throws MalformedURLException {
         projectFile = getHSPFile();
@@ -53,7 +56,11 @@
             
             // Subclass settings are layered over the loaded ones before the save, so they
             // overwrite stored values.
-            applyProjectSettings( lp.getSettings() );
+            try {
+                applyProjectSettings( lp.getSettings() );
+            } catch ( MalformedURLException e ) {
+                throw withProjectFile( "update", e );
+            }
             
             lp.setFile(projectFile);
             lp.saveProjectFile();
@@ -70,7 +77,12 @@
      * directory.
      */
     private File findTempDir() throws MalformedURLException {
-        ModelSettings ms = getProjectSettings();
+        ModelSettings ms;
+        try {
+            ms = getProjectSettings();
+        } catch ( MalformedURLException e ) {
+            throw withProjectFile( "create", e );
+        }
         LocalProject lp = new LocalProject(context, projectFile, ms );
         lp.saveProjectFile();
         return projectFile;
@@ -88,8 +100,25 @@
     }
     
     /**
+     * Restates a settings failure so that its message says which project file it concerns and
+     * whether that file was being updated or created. The original exception becomes the cause.
+     */
+    private MalformedURLException withProjectFile( String action, MalformedURLException e ) {
+        String reason = e.getMessage();
+        if ( reason == null ) {
+            reason = "invalid URL in the project settings";
+        }
+        MalformedURLException named = new MalformedURLException( "Cannot " + action
+                + " project file " + projectFile.getAbsolutePath() + ": " + reason );
+        // there is no constructor that takes a cause
+        named.initCause( e );
+        return named;
+    }
+    
+    /**
      * Runs on loaded settings for existing files and on defaults for new ones; a
-     * MalformedURLException propagates to getProjectFile's callers.
+     * MalformedURLException reaches getProjectFile's callers with the project file added to its
+     * message, so implementations need only describe the bad URL.
      */
     protected abstract void applyProjectSettings( ModelSettings ms ) throws MalformedURLException;
 }
